When the home screen has no posters to show, the area under the header stays blank. A user cannot tell whether posters are still loading, the load failed, or there are none. Say which of the three it is, in a line below the header, and show nothing there once posters are on screen. After a failure, tapping that line should load the whole screen again (banner, box count, categories and posters), because whatever stopped the posters may have stopped the rest too. Loading and empty messages should not react to taps.

The poster request ends in a doFinally action that calls finishRefresh and finishLoadMore and does nothing more. That action runs the same way whether the server returns a page, returns an error or never answers. The indicator goes away, and nothing on the screen records which of those outcomes happened.

The delivering side has the same gap. showPoster adds the list when it is not null and notifies the adapter, then moves on to paging. If the list is empty, the adapter is notified about nothing, and the user sees the header with blank space beneath it. A failed load leaves the same picture, because it adds no posters either.

So the screen needs to remember what the poster load is doing. I want three states: loading, loaded and failed. An empty result is not a state of its own. It is the loaded state with no posters in mPosters, and deriving it this way keeps the state and the list from contradicting each other.

For the place to show it, initHeader already passes a view to mAdapter.addHeaderView. I add a plain TextView through the same call, after the existing header, so it sits below that header. The alternative is an empty view on the adapter, but that becomes an extra item in the grid, and I would then have to check how the header and the item spacing treat it. A second header view avoids that question, and hiding it with GONE takes away its height as well.

The text follows one rule. If mPosters holds anything, the line is hidden, whatever the state. Otherwise the state picks the message. This matters for paging and pull-to-refresh: a later page that fails while posters are on screen must not put a failure message above posters the user can read. The state does become failed in that case, but the rule keeps the line hidden.

Deciding that a load failed is the delicate part. I could override the error callback on the subscriber, but a response with its error flag set probably arrives as an ordinary item, so that would catch only some failures. The doFinally action covers every ending. It sits above the subscriber in the chain and runs after the terminal event has been passed on, so a good page has probably already gone through showPoster by then. If the state is still loading at that point, no page was delivered, and that is a failure.

Two poster requests can overlap, for example when the user pulls to refresh before the first one has answered. If the first fails while the second is still running, announcing a failure is premature, and it would also invite a tap that starts a third. I therefore count the requests in flight, raising the count at the top of getPosterList and lowering it in the doFinally action. Failure is declared only when the count is back at 0 and the state is still loading.

Take the screen opening with no network. Under the present lines, getPosterList sends the request with page 1, it ends, the two finish calls run, and the area below the header is blank. Under the new lines the count goes from 0 to 1 and the line reads 海报加载中…. When the request ends, the count returns to 0 with the state still loading, so the line changes to 海报加载失败，点击重新加载 and accepts a tap.

Now take a successful response whose list has no entries. Today addAll adds nothing, and the result looks exactly like the failure above. With the change, showPoster sets the loaded state, mPosters has size 0, and the line reads 暂无海报. When the doFinally action follows, the state is no longer loading, so nothing is overwritten. With a list of ten posters the size is 10 and the line is gone before the adapter is notified.

A retry of the posters alone would be too narrow. initData starts the banner, the box count, the activity list and the posters, and a lost connection probably hits all four. The tap therefore resets mCurrentPage to 1 and calls initData again. The reset is there because the page number may have moved on while the list stayed empty, and a retry should begin from the first page.

The tap must only work after a failure. Setting a click listener makes a view clickable, so toggling the clickable flag would depend on the order of the calls. I use setEnabled instead, since a disabled view does not fire its click listener. The line is enabled only in the failed state, and beginning a retry puts it back to loading at once, so a second quick tap does nothing.

All of this state should stay on the main thread. The requests begin from activity callbacks, and the terminal events probably arrive there too, since the chain observes on the main thread. The doFinally action can also run when the subscription is disposed as the activity goes away. In that case it only sets text on a view the activity still holds, so it needs no extra check.

Nothing changes for callers. ActivityJump still opens the screen with the same intent, and the generated binding still calls onViewClicked. The new view is created in code, so no layout or bound field changes. The comment at the top of the file lists what the header holds, so it has to mention the new line as well.

A test should pin four outcomes on an empty list: loading right after the request starts, failed after it ends without a page, empty after a page with no posters, and hidden after a page with some. It should also check that a failed later page leaves the line hidden, that the first of two overlapping requests failing does not show the failure message, and that a tap after a failure requests page 1 along with the other three loads while a tap in the other states requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV box home screen: a two-column poster grid whose list header holds a banner, a
- * category grid and a custom image, inside a pull-to-refresh layout that pages through posters.
+ * category grid, a custom image and a hint line about the poster list, inside a pull-to-refresh
+ * layout that pages through posters.
  * init builds the views, then the header and both adapters, then the listeners, and then starts
  * four network loads. Each load delivers on the main thread and refills mPosters or mCategory in
  * place before notifying the adapter. mCurrentPage and mBoxCount carry state between responses and
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,32 @@
      * from it and updates the title.
      */
     private int mBoxCount = -1;
+    /**
+     * A poster request is running and has not delivered a page yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * The last poster request delivered a page, which may have been empty.
+     */
+    private static final int POSTER_LOADED = 1;
+    /**
+     * Every poster request has ended and none of them delivered a page.
+     */
+    private static final int POSTER_FAILED = 2;
+    /**
+     * One of the POSTER_ values above. It picks the text of mPosterHint.
+     */
+    private int mPosterState = POSTER_LOADING;
+    /**
+     * Number of poster requests in flight. A refresh can overlap an earlier request, and a failure
+     * is only reported once none is left.
+     */
+    private int mPosterRequests = 0;
+    /**
+     * Line below the header that explains why there are no posters. It is hidden while there are
+     * any.
+     */
+    private TextView mPosterHint;
 
     @Override
     protected int getContentViewId() {
@@ -154,6 +182,28 @@
         mAdapter.addHeaderView(headerView);
         initHeadBanner();
         initHeadCategory();
+        initPosterHint();
+    }
+
+    private void initPosterHint() {
+        mPosterHint = new TextView(this);
+        mPosterHint.setGravity(Gravity.CENTER);
+        mPosterHint.setTextSize(14f);
+        mPosterHint.setTextColor(ContextCompat.getColor(mContext, R.color.color_66));
+        int padding = DensityUtil.dip2px(mContext, 40);
+        mPosterHint.setPadding(0, padding, 0, padding);
+        // showPosterHint enables the view only after a failure, so the click cannot fire in the
+        // other states.
+        mPosterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAll();
+            }
+        });
+        // Added as a second header view, so it sits below the first one and takes no place in the
+        // poster grid.
+        mAdapter.addHeaderView(mPosterHint);
+        showPosterHint();
     }
 
     private void initHeadBanner() {
@@ -236,6 +286,15 @@
         getTvBoxCount();
         getActivityList();
         getPosterList();
+    }
+
+    /**
+     * Starts all four loads again after the posters failed, with paging back at the first page.
+     * Whatever stopped the posters may have stopped the other loads as well.
+     */
+    private void reloadAll() {
+        mCurrentPage = 1;
+        initData();
     }
 
     private void categoryClick(int position) {
@@ -426,7 +485,47 @@
         mCAdapter.notifyDataSetChanged();
     }
 
+    private void setPosterState(int state) {
+        mPosterState = state;
+        showPosterHint();
+    }
+
+    private void showPosterHint() {
+        // Posters on screen need no explanation, even when a later page or a refresh has failed.
+        if (mPosters.size() > 0) {
+            mPosterHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (mPosterState) {
+            case POSTER_LOADING:
+                mPosterHint.setText("海报加载中…");
+                break;
+            case POSTER_FAILED:
+                mPosterHint.setText("海报加载失败，点击重新加载");
+                break;
+            default:
+                // Loaded, but the server has no posters.
+                mPosterHint.setText("暂无海报");
+                break;
+        }
+        mPosterHint.setEnabled(mPosterState == POSTER_FAILED);
+        mPosterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once for every poster request that ends, however it ends. A delivered page has
+     * already set the state to loaded, so a state that is still loading means a failure.
+     */
+    private void finishPosterRequest() {
+        mPosterRequests--;
+        if (mPosterRequests == 0 && mPosterState == POSTER_LOADING) {
+            setPosterState(POSTER_FAILED);
+        }
+    }
+
     private void getPosterList() {
+        mPosterRequests++;
+        setPosterState(POSTER_LOADING);
         NetApi.getInstance().moduleTwo()
                 .getTvBoxPosterList("", 0, 1, mCurrentPage)
                 .subscribeOn(Schedulers.io())
@@ -436,6 +535,7 @@
                     public void run() {
                         srlTvBoxHomeRefresh.finishRefresh();
                         srlTvBoxHomeRefresh.finishLoadMore();
+                        finishPosterRequest();
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -459,6 +559,8 @@
         if (list != null) {
             mPosters.addAll(list);
         }
+        // Set after the list is filled, because the hint depends on whether there are posters.
+        setPosterState(POSTER_LOADED);
         mAdapter.notifyDataSetChanged();
         // Paging stops when the server reports zero pages or the current page is the last one. For
         // example, page 3 of 3 marks no more data, while page 1 of 3 sets mCurrentPage to 2 for
